In the live room, a message's content is handled differently depending on whether it is a reply. Replies go through the general content filter but skip the VIP-level emoticon filter, so they can show emoticons the sender is not entitled to. Plain messages get the VIP-level filter but skip the general filter, and they never highlight the recharge prompt. The mobile private-chat layout shows the raw content with no filtering at all. The same text from the same sender should be filtered the same way in every layout, and the recharge prompt should be marked in both live-room message kinds.

The first constructor builds message content in two separate inline blocks. In the reply branch it runs `StringUtils.filterContent` on `receiveModel.getContent()` and loads emoticons in `announcementColor`. It then colours the text `superUserNameColor` for super VIPs and guards and `announcementColor` otherwise, and puts a `RechargeSpan` in dark_red on the first occurrence of `recharge`. The result is appended to a `realSpan` that was reset to empty just before the name slots were filled.

In the plain branch the content is wrapped in `EmoticonUtils.filterByVipLevel` with the sender's VIP type, mVip, level and room-star flag. Emoticons load in `nameColor`, and the same super-VIP-or-guard rule picks the text colour. There is no `filterContent` call and no recharge handling. The second constructor pads `receiveModel.getContent()` directly, with one leading space and six trailing spaces, and calls neither filter.

The cause is plain duplication. Each path grew its own content pipeline, and each picked up a different subset of the steps. The two text-colour rules already agree. `nameColor` is `superUserNameColor` exactly when the sender is a super VIP or a guard, so the plain branch's "nameColor or announcementColor" equals the reply branch's "superUserNameColor or announcementColor". The reply branch evaluates that condition by calling `AudienceUtils.isGuardUser` a second time instead of reusing `guard`. The real differences are the filter steps and the recharge mark. The emoticon colour passed to `loadEmoticon` also differs, and I will keep that difference.

I want one place that defines what "the content of a message" is. A small `filterMessageContent` helper takes the model, runs `filterContent` on the raw content, and feeds the result into `filterByVipLevel` with the sender's attributes. All three layouts will use it. On top of that, a `buildLiveContent` helper serves the two live-room paths. It filters, wraps the result in a `SpannableStringBuilder`, loads emoticons with a caller-supplied colour, applies the highlight colour, and marks the first `recharge` occurrence.

The reply branch passes `announcementColor` for emoticons and the plain branch passes `nameColor`, so emoticon rendering stays exactly as it is in each branch. A `highlighted` boolean, computed once from the VIP type and `guard`, drives both `nameColor` and the content colour. That removes the duplicate guard lookup.

I considered making the plain branch just call `filterContent` inline and copy the recharge block. That would leave three copies of the filtering logic, and the next adjustment would drift again. I also considered routing the mobile layout through `buildLiveContent`. I am not doing that. The mobile slot 8 is already covered end to end by a `ClickMobileSpan` and a bold `StyleSpan`, and its colour comes from `whiteColor`. A `RechargeSpan` or an `announcementColor` span stacked under the whole-content click span would fight it. The mobile path only shares the filtering step. Its padding, emoticon colour and spans stay as they are.

The order of the two filters matters. I apply `filterContent` first and `filterByVipLevel` second, because the reply branch today filters before anything emoticon-related touches the text. The VIP filter then works on the cleaned string. Both filter calls already exist with these argument kinds: `filterContent` returns a `String` that is used as one today, and `filterByVipLevel`'s first argument is the same content string. I return `filterByVipLevel`'s result as a `CharSequence` and never concatenate it into a `String`, so any spans it carries survive. That is why the mobile path builds `new SpannableStringBuilder(" ").append(...).append("      ")` instead of string concatenation.

For the recharge mark, I take `indexOf` on the filtered text before loading emoticons. The reply branch does the same today: it finds the index in `receiveContent` and sets the span on `emotionContent` after `loadEmoticon`. The span is placed only when the index is non-negative, which matches the existing `contains` check. It keeps `SPAN_INCLUSIVE_INCLUSIVE` and the dark_red colour. The colour span ends at `content.length()`. The reply branch used `receiveContent.length()` for this, which is the same value as long as `loadEmoticon` keeps the text length, and the existing recharge indexing already depends on that.

Take a plain live message from an ordinary sender whose filtered content contains `recharge` starting at index 4 with length 2. Today the content gets `announcementColor` and no link. Afterwards it gets `announcementColor` plus a dark_red `RechargeSpan` over [4,6), the same as a reply already gets.

Now take a reply from a non-VIP sender that includes a VIP-only emoticon code. Today the code passes through `filterContent` only and reaches `loadEmoticon` unfiltered. Afterwards it is first reduced by `filterByVipLevel`, exactly as the same text in a plain message is. In the mobile layout, content "hi" that both filters leave alone still becomes " hi      " in slot 8, with the same bold and click spans. Only content the filters change now looks different there.

A few smaller changes follow. In the reply branch, `realSpan` now comes straight from `buildLiveContent`, so the reset to an empty builder before the name slots is dead and can go. The constructor-level `int color = 0;` loses its only use and goes too. The block comments about the reply colour rule and the plain-message filtering become false and are replaced. The file header and the mobile padding comment are updated to describe the shared filtering.

The extra-text step after the branches is untouched. It still appends " " plus `getContentExta()` in `enterRoomColor` when `realSpan` is non-empty, and slot 9 still gets "\n" followed by `realSpan`.

Callers see no signature change. `ChatWindowAdapter` still passes a `ReceiveModel`, a text view and a boolean. `MobilePrivateChatAdapter` still passes a model, a text view and the call listener. What they notice is only the rendered text: filtered content in all three layouts, and a recharge link in plain live messages. Both helpers require a non-null sender. Every call site is already inside a `from != null` or `getFrom() != null` check.

A test should pin down several cases. A plain live message containing `recharge` carries exactly one `RechargeSpan` at the first occurrence. A reply and a plain message with identical content and sender yield identical slot-9 text. The mobile slot 8 equals " " + the filtered content + six spaces, with bold and click spans over its full length. Super-VIP or guard senders get `superUserNameColor` content in both live paths, and others get `announcementColor`.

@@ -2,10 +2,11 @@
  * Turns a received chat message into a ten-slot span array for the chat list. The first
  * constructor serves the live room. With a recipient, it lays out sender, separator, recipient and
  * said-separator in slots 2, 4, 6 and 8, calls buildFullChatLine for the sender and then for the
- * recipient, and colours the emoticon-loaded content. Without a recipient, it shows only sender
- * and content. Either way, optional extra text is appended and slot 9 gets a newline followed by
- * the content. The second constructor builds a mobile layout with content in slot 8 and no
- * buildFullChatLine call.
+ * recipient. Without a recipient, it shows only sender and content. Both live-room paths build
+ * their content through one pipeline that filters it, applies the sender's VIP-level emoticon
+ * filter, loads emoticons, colours it and marks the recharge prompt. Either way, optional extra
+ * text is appended and slot 9 gets a newline followed by the content. The second constructor
+ * builds a mobile layout with the same filtered content in slot 8 and no buildFullChatLine call.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -47,7 +48,6 @@
     public UserMessageString(Message.ReceiveModel receiveModel, final View view, final boolean notLinkEnterLive) {
         super(notLinkEnterLive, view);
         builders = new SpannableStringBuilder[10];
-        int color = 0;
         // realSpan starts empty, so with a null sender the extra text is skipped and slot 9 holds
         // only a newline.
         SpannableStringBuilder realSpan = new SpannableStringBuilder("");
@@ -67,9 +67,10 @@
             final ChatUserInfo info = new ChatUserInfo(uid, cuteNum, userName, from.getPic(), vipType, pVip, type, level, false, from.getFamily());
 
             boolean guard = AudienceUtils.isGuardUser(from.getId(), LiveCommonData.getGuardListResult());
-            // Room guards, looked up in the shared guard list, get the same name colour as super
-            // VIPs.
-            int nameColor = (from.getVipType() == VipType.SUPER_VIP || guard) ? superUserNameColor : nicknameLinkedColor;
+            // Room guards, looked up in the shared guard list, are highlighted like super VIPs:
+            // the same name colour and, through buildLiveContent, the same content colour.
+            final boolean highlighted = from.getVipType() == VipType.SUPER_VIP || guard;
+            int nameColor = highlighted ? superUserNameColor : nicknameLinkedColor;
 
             To toMember = receiveModel.getTo();
             if (toMember != null) { // 收到回复
@@ -97,7 +98,6 @@
                 String separation = (receiveModel.isPrivateMessage() && receiveModel.getTo().getPrivate()) ? privateToSeparation : toSeparation;
                 separation = new StringBuilder(" ").append(separation).append(" ").toString();
 
-                realSpan = new SpannableStringBuilder("");
                 builders[2] = new SpannableStringBuilder(userName);
                 builders[4] = new SpannableStringBuilder(separation);
                 builders[6] = new SpannableStringBuilder(toUserName);
@@ -132,39 +132,15 @@
                 // passes true. It also passes zeroed counts and all-false flags.
                 buildFullChatLine(false, toId, toUserName, "", "", 0, 0, 0, 0, toVipType, toLevel, false, 0, null, false, false, false, false, builders);
 
-                // Content is filtered before emoticons are loaded into it.
-                String receiveContent = StringUtils.filterContent(receiveModel.getContent());
-
-                SpannableStringBuilder emotionContent = new SpannableStringBuilder(receiveContent);
-                EmoticonUtils.loadEmoticon(context, view, emotionContent, emotionContent.length(), announcementColor);//加载表情
-
-                // Same rule as nameColor but with announcementColor as the fallback, so a guard's
-                // reply text takes superUserNameColor.
-                color = from.getVipType() == VipType.SUPER_VIP || AudienceUtils.isGuardUser(from.getId(), LiveCommonData.getGuardListResult()) ? superUserNameColor : announcementColor;
-
-                emotionContent.setSpan(new ForegroundColorSpan(color), 0, receiveContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only the first occurrence of recharge gets a RechargeSpan. If it starts at index
-                // 4 with length 2, [4,6) is marked in dark_red. The inclusive flags make text
-                // inserted at either edge join the span.
-                if (receiveContent.contains(recharge)) {
-                    int startIndex = receiveContent.indexOf(recharge);
-                    int endIndex = startIndex + recharge.length();
-                    emotionContent.setSpan(
-                            new RechargeSpan(
-                                    context
-                                            .getResources()
-                                            .getColor(R.color.dark_red)),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                realSpan.append(emotionContent);
+                // Reply content goes through the shared live-room pipeline with emoticons loaded
+                // in announcementColor; a highlighted sender's text takes superUserNameColor.
+                realSpan = buildLiveContent(receiveModel, view, announcementColor, highlighted);
             } else {
-                // In a plain message, content is filtered by the sender's VIP type, mVip, level
-                // and whether the sender is the current room star.
-                realSpan = new SpannableStringBuilder(EmoticonUtils.filterByVipLevel(receiveModel.getContent(), receiveModel.getFrom().getVipType(), receiveModel.getFrom().getMVip(), receiveModel.getLevel(), receiveModel.getFrom().isCurrRoomStar()));
+                // A plain message uses the same pipeline as a reply, so it is filtered the same way
+                // and its recharge prompt is marked too. Emoticons load with nameColor; the text
+                // colour is announcementColor for ordinary senders and superUserNameColor (which
+                // is nameColor here) for super VIPs and guards.
+                realSpan = buildLiveContent(receiveModel, view, nameColor, highlighted);
 
                 builders = new SpannableStringBuilder[10];
                 builders[2] = new SpannableStringBuilder(userName);
@@ -172,15 +148,6 @@
 
                 // 第一个昵称设置
                 builders[2].setSpan(new ClickSpan(nameColor, info, isLiveRoom), 0, builders[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Emoticons load with nameColor. The text colour is announcementColor for ordinary
-                // senders and nameColor for super VIPs and guards.
-                EmoticonUtils.loadEmoticon(context, view, realSpan, realSpan.length(), nameColor);//加载表情
-                if (from.getVipType() != VipType.SUPER_VIP && !guard) {
-                    realSpan.setSpan(new ForegroundColorSpan(announcementColor), 0, realSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    realSpan.setSpan(new ForegroundColorSpan(nameColor), 0, realSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
 
                 // Unlike a reply, a plain message passes the sender's picture, vipBadgeId and
                 // medals, with all four flags true.
@@ -214,10 +181,11 @@
             if (receiveModel.getFrom() != null) {
                 From from = receiveModel.getFrom();
 
-                // The content is padded with one leading space and six trailing spaces, then
-                // emoticons are loaded in whiteColor. The padding falls inside every slot-8 span,
-                // because each span ends at realSpan.length().
-                SpannableStringBuilder realSpan = new SpannableStringBuilder(" " + receiveModel.getContent() + "      ");
+                // The content is filtered exactly as in the live room, then padded with one
+                // leading space and six trailing spaces, then emoticons are loaded in whiteColor.
+                // The padding falls inside every slot-8 span, because each span ends at
+                // realSpan.length().
+                SpannableStringBuilder realSpan = new SpannableStringBuilder(" ").append(filterMessageContent(receiveModel)).append("      ");
                 EmoticonUtils.loadEmoticon(context, view, realSpan, realSpan.length(), whiteColor);
 
 
@@ -280,4 +248,48 @@
             }
         }
     }
+
+    /**
+     * Shared content filter for every layout: the raw content first goes through
+     * StringUtils.filterContent and then through the sender's VIP-level emoticon filter, so a
+     * reply, a plain live message and a mobile message show the same text for the same input.
+     * The sender must be non-null.
+     */
+    private static CharSequence filterMessageContent(Message.ReceiveModel receiveModel) {
+        final From from = receiveModel.getFrom();
+        String filtered = StringUtils.filterContent(receiveModel.getContent());
+        return EmoticonUtils.filterByVipLevel(filtered, from.getVipType(), from.getMVip(), receiveModel.getLevel(), from.isCurrRoomStar());
+    }
+
+    /**
+     * Builds the live-room content shared by replies and plain messages. Emoticons are loaded
+     * with emoticonColor; the text takes superUserNameColor when highlighted and
+     * announcementColor otherwise. Only the first occurrence of recharge gets a RechargeSpan: if
+     * it starts at index 4 with length 2, [4,6) is marked in dark_red. The inclusive flags make
+     * text inserted at either edge join the span.
+     */
+    private SpannableStringBuilder buildLiveContent(Message.ReceiveModel receiveModel, View view, int emoticonColor, boolean highlighted) {
+        CharSequence filtered = filterMessageContent(receiveModel);
+        // The recharge position is taken from the filtered text before emoticons are loaded.
+        int startIndex = filtered.toString().indexOf(recharge);
+
+        SpannableStringBuilder content = new SpannableStringBuilder(filtered);
+        EmoticonUtils.loadEmoticon(context, view, content, content.length(), emoticonColor);//加载表情
+
+        int textColor = highlighted ? superUserNameColor : announcementColor;
+        content.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (startIndex >= 0) {
+            int endIndex = startIndex + recharge.length();
+            content.setSpan(
+                    new RechargeSpan(
+                            context
+                                    .getResources()
+                                    .getColor(R.color.dark_red)),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return content;
+    }
 }
